The event handler registry should account for every handler it builds. Today, registering the same event name twice silently drops the earlier handler, which can then be neither looked up nor released. On release, handlers go in an unspecified order, and if one throws, the ones after it are never released. Make a repeated name fail loudly when the registry is built. Release handlers in the order they are registered, and give every one its turn even when another throws an exception. The first such exception must still reach the caller. Event names and lookups stay as they are.

The registry has one job with two halves: hand out the handler for an event name, and later let every handler drop what it holds. The second half depends on the map containing everything the constructor has built. At present nothing guarantees that, and the release loop does not guarantee it reaches everything in the map either. I see these as one problem, because in both cases a handler exists and its `release` is never called.

The first gap is in how the map is filled. The constructor calls `mHandlers.put` directly for each name, and the comment on the field already admits that a second put with the same name replaces the earlier handler. `put` returns the displaced value, but nobody looks at it. The displaced handler is then out of reach of both `getHandler` and `releaseAll`. With 24 names in one constructor, some of them close to each other such as `sendRedPacket` and `sendRedPacketHistory`, a copied line with an unchanged name is an easy mistake to make and a hard one to spot.

The second gap is in `releaseAll`. It walks the entries of a `HashMap` and calls `release` on each with nothing around the call. If one handler throws, the loop ends there and every handler after it keeps what it holds. Because the iteration order is unspecified, the constructor does not tell anyone which handlers those are, which makes such a leak awkward to reason about.

For the first gap I want a small private `register` method that checks `containsKey` and throws an `IllegalStateException` naming the event before it puts anything. All the constructor lines go through it. I prefer throwing over quietly keeping either handler, since a duplicate can only be a programming mistake in this class: the names are literals and no input from the page influences them. `PostEventHandler` creates the registry itself, so a mistake would surface the first time that class builds one, long before anyone wonders why an event does the wrong thing.

I could leave the direct puts alone and compare the map size with an expected count at the end of the constructor. That needs a number to be updated with every new event, and it would not say which name is repeated. Releasing the displaced handler on replacement would close the leak but still hide the wrong routing. Touching each registration line is more churn, but it is mechanical and leaves one way into the map.

For the order, a `LinkedHashMap` is enough. It iterates in insertion order, so release follows the constructor from top to bottom, and lookups behave as they do with `HashMap`. I considered going backwards, as one does when later objects depend on earlier ones, but every handler here is built with no arguments, so the constructor expresses no such dependency. Going forward keeps the loop simple and lets a reader follow the order straight from the source.

For failures during release, I catch `RuntimeException` around each call, remember the first one, carry on, and throw it when the loop is done. Swallowing it would hide a fault that reaches the caller today, so I keep that visible and with its original type. I leave `Error` uncaught, because continuing after something like running out of memory is not a promise I want this method to make. `release` cannot be declaring a checked exception, since `releaseAll` calls it without a `throws` clause.

Take a concrete case. Suppose the handler for `video` throws from `release`. Under the present loop the exception leaves at once, and whichever handlers come after `video` in the hash order are skipped. Under the new loop the eight handlers registered before it, `sendRedPacket` through `link`, are released first, then `video` fails, then the fifteen from `vote` to `gameList` are released as well, and the caller receives that same exception at the end. For the other gap, suppose someone adds a second line for `copy`. Now the later handler silently wins; afterwards construction stops with the message "Duplicate handler for event: copy".

If two handlers throw, only the first exception reaches the caller and the second is lost. Attaching the later ones as suppressed exceptions would be possible, but that method is missing on older Android versions and I have not checked which ones the app supports. The first failure is also the only one a caller could ever see today, so nothing is lost compared with the present behaviour.

On compatibility, all 24 names are distinct, so the new check never fires for the present table, and each name still maps to the same handler class. `PostEventHandler` uses the no-argument constructor, `getHandler` and `releaseAll`, and those signatures do not change. What it can notice is the release order and, on a failure, that the exception arrives after the remaining handlers are done. Released handlers stay in the map as before. The comments on the field and on `releaseAll` describe the old behaviour, so they have to be rewritten too.

A test should pin down that every known name returns a handler, that repeated lookups return the same instance, and that an unknown name still gives null. The failure path is harder to reach, because the handlers are created inside the constructor; a test would probably have to place stub handlers in the map by reflection, make one throw, and assert that all are released in order and that the first exception comes out. The duplicate check can be exercised the same way through `register`. The handlers themselves probably touch Android classes, so whether this runs as a plain unit test still has to be checked.

@@ -33,7 +33,7 @@
 import com.zallarix.ccplayer.servicemodules.rn.handlers.VoiceCommentHandler;
 import com.zallarix.ccplayer.servicemodules.rn.handlers.VoteHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,45 +42,57 @@
 public class EventHandlerRegistry {
 
     /**
-     * Keyed by event name; a second put with the same name would replace the earlier handler.
+     * Keyed by event name and kept in registration order, which is the order releaseAll follows.
+     * Filled only through register, which refuses a name that is already taken.
      */
-    private Map<String, ActionHandler> mHandlers = new HashMap<String, ActionHandler>();
+    private Map<String, ActionHandler> mHandlers = new LinkedHashMap<String, ActionHandler>();
 
     public EventHandlerRegistry() {
         // "sendRedPacket", "sendRedPacketHistory" and "sortPost" all parse into ReactEventModel's
         // one empty model, yet each gets its own handler here.
-        mHandlers.put("sendRedPacket", new RedEnvelopeSendHandler());
-        mHandlers.put("shareRedPacket", new RedEnvelopeDispatchHandler());
-        mHandlers.put("copy", new CopyHandler());
-        mHandlers.put("praise", new FavorHandler());
-        mHandlers.put("previewImage", new BrowserImageHandler());
+        register("sendRedPacket", new RedEnvelopeSendHandler());
+        register("shareRedPacket", new RedEnvelopeDispatchHandler());
+        register("copy", new CopyHandler());
+        register("praise", new FavorHandler());
+        register("previewImage", new BrowserImageHandler());
 
         // This entry and "gameList" come from the floor action package, so the map holds the
         // shared ActionHandler type.
-        mHandlers.put("sendRedPacketHistory", new RedEnvelopesRecordAction());
-        mHandlers.put("tag", new TagHandler());
-        mHandlers.put("link", new LinkHandler());
-        mHandlers.put("video", new VideoHandler());
-        mHandlers.put("vote", new VoteHandler());
+        register("sendRedPacketHistory", new RedEnvelopesRecordAction());
+        register("tag", new TagHandler());
+        register("link", new LinkHandler());
+        register("video", new VideoHandler());
+        register("vote", new VoteHandler());
         // "panorama" fills the same link field as "link" but goes to the full-screen handler.
-        mHandlers.put("panorama", new FullScreenLinkHandler());
-        mHandlers.put("postState", new PostSendHandler());
-        mHandlers.put("collect", new CollectHandler());
+        register("panorama", new FullScreenLinkHandler());
+        register("postState", new PostSendHandler());
+        register("collect", new CollectHandler());
 
-        mHandlers.put("initView", new RefreshViewHandler());
-        mHandlers.put("reply", new CommentOpenHandler());
-        mHandlers.put("transmit", new TransmitHandler());
+        register("initView", new RefreshViewHandler());
+        register("reply", new CommentOpenHandler());
+        register("transmit", new TransmitHandler());
         // "sendCandy" and "praise" both parse into the FavorModel field but go to different
         // handlers.
-        mHandlers.put("sendCandy", new CandyHandler());
-        mHandlers.put("deleteFloor", new DeleteCommentHandler());
-        mHandlers.put("report", new ReportFloorHandler());
-        mHandlers.put("sortPost", new SortPostHandler());
-        mHandlers.put("isLogin", new LoginCallbackHandler());
-        mHandlers.put("toast", new ToastHandler());
-        mHandlers.put("voiceComment", new VoiceCommentHandler());
+        register("sendCandy", new CandyHandler());
+        register("deleteFloor", new DeleteCommentHandler());
+        register("report", new ReportFloorHandler());
+        register("sortPost", new SortPostHandler());
+        register("isLogin", new LoginCallbackHandler());
+        register("toast", new ToastHandler());
+        register("voiceComment", new VoiceCommentHandler());
         // The user or game named in a post; PostEventHandler fills in the host's author first.
-        mHandlers.put("gameList", new GameListAction());
+        register("gameList", new GameListAction());
+    }
+
+    /**
+     * Adds one handler. A repeated name is a mistake in the constructor: replacing the earlier
+     * handler would put it out of reach of getHandler and releaseAll.
+     */
+    private void register(String eventName, ActionHandler handler) {
+        if (mHandlers.containsKey(eventName)) {
+            throw new IllegalStateException("Duplicate handler for event: " + eventName);
+        }
+        mHandlers.put(eventName, handler);
     }
 
     /**
@@ -92,12 +104,23 @@
     }
 
     /**
-     * Releases handlers in HashMap order, which is unspecified. It leaves them in the map, so
-     * getHandler still returns them afterwards.
+     * Releases handlers in registration order. One that throws does not keep the later ones from
+     * being released; the first exception is rethrown at the end. It leaves the handlers in the
+     * map, so getHandler still returns them afterwards.
      */
     public void releaseAll() {
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, ActionHandler> entry : mHandlers.entrySet()) {
-            entry.getValue().release();
+            try {
+                entry.getValue().release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
